DurationBarView writes the same set-up in more than one place. Both animation modes configure a linear ValueAnimator separately, and the layout parameters that give the bar its width are constructed once for the animated width and again in setDuration. The corner radius is also converted twice in one call. Someone who alters how the bar is sized or animated must therefore find every copy, or the modes drift apart. Please bring each of these down to a single definition. Widths, timings, the order of updates and the public functions must stay exactly as they are for callers.

The class has two ways of driving the bar through an animator. startWidthAnimation animates the width itself, from 0 to a share of the measured width, over the 200 ms held in ANIMATION_DURATION_MODE_PROGRESS. prepareRecording animates elapsed milliseconds from 0 to the recording's duration. The two modes differ in their end value, their duration and what they do with each animated value. Everything else is the same: both call ValueAnimator.ofInt starting at 0, both set a LinearInterpolator, both add an update listener, and both store the result in the animator field.

The listeners repeat each other as well. updateWidth and updateDuration each take a ValueAnimator, cast animatedValue to Int, and only then do their own work. updateWidth builds LinearLayout.LayoutParams with MATCH_PARENT as the height, while updateDuration passes the value on to setDuration. setDuration then builds the same kind of LayoutParams for itself. So the rule that the bar fills its parent's height and takes its width from a pixel count is stated twice, and nothing ties the two statements together.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adds a margin to the layout parameters in setDuration, the recording mode picks it up, since it goes through setDuration, but the width animation does not. The same bar would then be laid out differently depending on which mode ran last, and the reason would not be obvious from either function.

I want one function that applies a pixel width and one that builds and stores an animator. setBarWidth takes an Int and assigns the layout parameters. replaceAnimator takes the end value, the duration and a callback that receives the animated Int. It configures the animator, stores it in the field and returns it. The cast of animatedValue then happens once, inside replaceAnimator, and both modes work with plain Int values instead of with the animator.

An alternative is to merge the two modes into one function with a mode argument. I reject that because the modes differ in substance: one is started immediately, while the other is never started and moves only when its play time is set. A mode argument would bring a branch into the shared code just to keep them apart. With a callback, the shared function needs no knowledge of the modes, and the decision to start stays with startWidthAnimation, which calls start on the returned animator.

I also considered having the width animation go through setDuration, so that only one function ever touched the layout parameters. That would be wrong, because setDuration writes durationMs and multiplies by msPerPixel. The width animation already has pixels and leaves durationMs alone today. Sharing only the lower step, the pixel width, keeps that difference intact.

The order of operations in replaceAnimator needs some care. Today the field is assigned only after the apply block has finished, so if setting the duration throws, as ValueAnimator does for a negative duration, the previous animator stays in the field. I keep the assignment last for that reason. In startWidthAnimation the field is also assigned before start is called, and calling start on the return value preserves this order. In prepareRecording, recording is still set to true after the animator has been stored.

Neither mode cancels the previous animator when it replaces it. If a width animation is still running when a second animator is built, the first one keeps delivering values until it ends. One shared function makes it tempting to add a cancel call there, but that would change what the bar shows during such an overlap, and this work is meant to leave the results alone. I note in the function's comment that the previous animator is not cancelled, so that the behaviour is at least stated.

In setDuration the local variable newDuration actually holds a width in pixels, which is misleading next to a parameter called duration. Since that line feeds the shared function now, I call it barWidth. The sequence stays the same: the rounded width is computed first, then durationMs is written, then the layout parameters are applied. This matters for a msPerPixel of NaN, because roundToInt throws in that case, and durationMs must still be untouched when it does.

onSizeChanged has a smaller repetition of the same sort: cornerRadius.toFloat() is written for the horizontal and again for the vertical radius. The corners are meant to be circular, so the two must always be equal. Holding the value in one local makes that explicit and lets the addRoundRect call fit on a single line. The rectangle is still built from width and height, and the direction is still clockwise.

Two examples show that the results hold. With a measured width of 400 and a ratio of 0.25, the target is 100 px, and at 100 ms of the 200 ms the linear animator gives 50. Today updateWidth casts that 50 and builds the layout parameters; afterwards replaceAnimator casts it and setBarWidth builds them, so the width is 50 px either way. For a recording of 10000 ms with msPerPixel at 0.05, a play time of 5000 yields the value 5000. Both versions pass it to setDuration, which sets durationMs to 5000 and the width to 250 px.

For callers nothing should change. TimeLineRecorderView calls seekForward, setRecordingProgress, setColor and finishRecording, and all of these keep their signatures. The play time calls depend on the animator field holding the animator that was built last, and replaceAnimator keeps that true. It also becomes the only place that assigns the field after its initial null, which I record in a comment on the field. The header comment gains a mention of the two shared functions, because they now explain how the two modes relate.

A test should pin down the behaviour that the refactoring could disturb. After prepareRecording, it should set a play time and check durationMs as well as the width and the MATCH_PARENT height in the layout parameters. For startWidthAnimation, it should check that the final width is the expected share of the measured width and that durationMs keeps its earlier value. A third case should run one mode after the other and confirm that seekForward moves the later animator. These checks need a view environment with a controllable animation clock, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,9 +2,10 @@
  * Draws a bar whose laid-out width stands for a length of time, clipped to a rounded rectangle
  * rebuilt on each size change. setDuration sets the width directly as duration times msPerPixel.
  * The one kept ValueAnimator serves two modes: startWidthAnimation grows the width from 0 over 200
- * ms, while prepareRecording builds an animator that is never started and is moved only by setting
- * its play time. Only the animator built last is kept, so seekForward and the recording calls act
- * on whichever mode ran most recently.
+ * ms, while prepareRecording uses an animator that is never started and is moved only by setting
+ * its play time. Both modes get their animator from replaceAnimator, which keeps only the one
+ * built last, so seekForward and the recording calls act on whichever mode ran most recently.
+ * Every width, animated or not, is applied by setBarWidth.
  */
 package app.gallery.ui
 
@@ -30,6 +31,10 @@
         private const val ANIMATION_DURATION_MODE_PROGRESS = 200L
     }
 
+    /**
+     * The animator of the mode that ran last, or null until either mode runs. Assigned only in
+     * replaceAnimator.
+     */
     private var animator: ValueAnimator? = null
     private val clipPath = Path()
 
@@ -47,14 +52,25 @@
             requestLayout()
         }
 
-    private fun updateWidth(animator: ValueAnimator) {
-        val width = animator.animatedValue as Int
+    /**
+     * Applies [width] in pixels; the height always fills the parent.
+     */
+    private fun setBarWidth(width: Int) {
         layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun updateDuration(animator: ValueAnimator) {
-        val duration = animator.animatedValue as Int
-        setDuration(duration.toLong())
+    /**
+     * Keeps a new linear animator from 0 to [end] in place of the previous one, which is not
+     * cancelled. [onValue] receives each animated value. The caller decides whether to start it.
+     */
+    private fun replaceAnimator(end: Int, duration: Long, onValue: (Int) -> Unit): ValueAnimator {
+        val newAnimator = ValueAnimator.ofInt(0, end)
+        newAnimator.duration = duration
+        newAnimator.interpolator = LinearInterpolator()
+        newAnimator.addUpdateListener { onValue(it.animatedValue as Int) }
+        // Assigned last, so a rejected duration leaves the previous animator in place.
+        animator = newAnimator
+        return newAnimator
     }
 
     fun seekForward(time: Long) {
@@ -67,12 +83,8 @@
     fun startWidthAnimation(ratio: Double) {
         // The target is a share of the current measured width, e.g. 400 px at ratio 0.25 gives 100
         // px; before the first measure pass the target is 0.
-        animator = ValueAnimator.ofInt(0, (measuredWidth * ratio).toInt()).apply {
-            duration = ANIMATION_DURATION_MODE_PROGRESS
-            interpolator = LinearInterpolator()
-            addUpdateListener(::updateWidth)
-        }
-        animator?.start()
+        val targetWidth = (measuredWidth * ratio).toInt()
+        replaceAnimator(targetWidth, ANIMATION_DURATION_MODE_PROGRESS, ::setBarWidth).start()
     }
 
     override fun draw(canvas: Canvas) {
@@ -83,30 +95,25 @@
     fun prepareRecording(duration: Long) {
         // The animated value equals elapsed milliseconds, so each play time set by
         // setRecordingProgress or finishRecording maps straight to a duration for setDuration.
-        animator = ValueAnimator.ofInt(0, duration.toInt()).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            addUpdateListener(::updateDuration)
-        }
+        replaceAnimator(duration.toInt(), duration) { setDuration(it.toLong()) }
         recording = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         clipPath.reset()
-        clipPath.addRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW,
-        )
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val radius = cornerRadius.toFloat()
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
     }
 
     fun setColor(color: Int) = setBackgroundColor(color)
 
     fun setDuration(duration: Long) {
         // Example: 3000 ms with msPerPixel 0.05 gives a width of 150 px.
-        val newDuration = (duration * msPerPixel).roundToInt()
+        val barWidth = (duration * msPerPixel).roundToInt()
         durationMs = duration
-        layoutParams = LinearLayout.LayoutParams(newDuration, ViewGroup.LayoutParams.MATCH_PARENT)
+        setBarWidth(barWidth)
     }
 
     fun setRecordingProgress(time: Long) {
